The home screen tests repeat the same long steps and reads inline: clicking a view and waiting, opening the menu to pick a subject, drawing the window to read the masking alpha, casting through list rows to see a tick, and fetching the saved courses or stored exercises as JSON. What each test is about gets lost, and a change to any of these means mending several copies. Make the tests state each step and expectation briefly, with every mechanic kept in one place. All present checks, values, waits and their order must remain at least as strict.

These tests describe behaviour a user would recognise: the menu switches pages, a tick replaces another tick, picking a subject reloads the tree. The code that expresses it is mostly mechanics. In the page loop, a click is always paired with Host.settle(500), and each masking check needs a draw of the decor view, followed by a cast of the background to ColorDrawable. The two numbers that matter, 0 and 178, sit at the front of long lines and are easy to skim past.

The cause is that only some of the screen's vocabulary has a name. The loop already relies on text and draw, and the course manager tests on tick and courseList, but reading a tick back has no counterpart to tick. Each check therefore spells out the cast to CheckBox, the child lookup and cb_item_state. It happens four times in the course manager checks and four times in the second half of the subject choosing test.

Small private static helpers next to the existing ones suit this best, because that is how the class already handles such steps. A page object wrapping HomeActivity would also work, but it would introduce a second style beside text(home, id) and would need its own lifecycle whenever a test moves between activities. Turning the cases into parameterised tests is worse still: the sequences differ, and later steps depend on the state left by earlier ones.

For home clicks I want one helper that performs the click and settles for 500. It takes a HomeActivity rather than any Activity, because the clicks that open another screen are followed by Host.next instead and must not gain an extra wait. Clicks on the manager's iv_right keep their present form, since two of them are followed directly by Host.back.

The masking read has a hidden ordering rule: the alpha is read right after the window has been drawn. Today each reader must remember to call draw first. If one forgets, the value could be stale, and the failure would look like a bug in the screen. Putting the draw and the read together makes the rule impossible to miss. The view is then looked up by tv_masking at each read rather than held in a local, which should give the same view because the activity stays the same throughout the loop.

The starting check changes order slightly. At present the window is drawn, the arrow image is taken, and then 178 is asserted. With the combined read, 178 is asserted first and the arrow image follows. The image is still taken after a full window draw, which is the part that matters for the later sameAs comparisons, and drawing the arrow should have no bearing on the masking's background.

Switching the subject is a four-step phrase: click iv_arrow, settle, click a child of lv_show_course, settle. The test says it three times, with rows 0, 1 and 1. For row 1 the present lines click the arrow, wait 500, click child 1 and wait 500. The new call with 1 does exactly that, so getCurrentCourseChecked().id is still expected to be 102. The child is still fetched after the first wait, so rows rebuilt while the menu opens are handled as before.

The last of those three picks needs care, since it checks that nothing reloads. The adapter is stored before the pick and compared with assertSame afterwards. That works only if the helper touches nothing but the arrow and the row, so I keep assertions and state changes out of it. The same holds for the first pick of row 0, which only sets the scene for the one after it.

The saved courses are compared with a JSON string built by hand, twice, with only the second course id differing. For 101 and 103 the present expectation is the object with id 1, the name 会计从业资格 and a children array of course(101) and course(103). A check that takes the two ids builds the identical string, and 101 with 102 gives the second one. I keep the comparison on the full string, because comparing ids alone would loosen it: field order and course contents are pinned today.

The explanation that the expected text comes from the server's own course objects belongs with that construction, so the comment moves there. The helper is tied to category 1 by its literal name and id. I make its name say accounting rather than generalise it to any category, as both uses concern that one and a wider signature would only add arguments nobody varies.

The session test reads /records/101/exercises/1,15 three times. After the first session it expects one record with a questionCount of 5; while the popup is showing it expects a size of 1; after saving it expects two records and looks at the second one's count. All three say which exercises exist, so a check that takes the expected counts covers them: 5, then 5 again, then 5 and 5.

That makes two of the three reads slightly stricter. While the popup is open, the present line accepts any single record, whereas the new one also requires its questionCount to be 5. At the end, index 0 is checked along with index 1. Both follow from what the test has already established about the first exercise, so they should hold, and they would catch an existing exercise being altered by the second start. The size is still compared before any element is read, so a missing record fails as a count mismatch and not as an index error.

Opening the course manager from the left menu is a click on rl_coursemanager followed by Host.next, and it occurs twice in the same test, once online and once after offline(). Naming it lets the offline part read as a repeat of the same visit. The route through the practice page's button in the other test is deliberately different, so it does not share this helper.

The cost of helpers is that a failure is first reported inside them. For the tick and masking reads I avoid this by returning a value, so assertTrue, assertFalse and assertEquals stay in the tests. For the saved courses and the exercises the assertion lives in the helper, but the stack trace still names the calling test line, and the expected values are in the call. No new test is needed: the existing cases are what pins this down, and they should pass unchanged in meaning, with 178 and 0 alternating in the loop, rows 1 and 3 ticked, and course 102 current after the switch.

@@ -81,12 +81,10 @@
 		// The expected string ends with a space because texts() adds one after every text.
 		assertEquals("会计基础 财经法规与职业道德 ", texts(courses));
 		assertTrue(((CheckBox) courses.getChildAt(0).findViewById(R.id.cb_item)).isChecked());
-		View masking = home.findViewById(R.id.tv_masking);
-		// Reads the masking alpha right after drawing the whole window; in the starting state it
-		// is 178, and the arrow's image is kept for later comparison.
-		draw(home.getWindow().getDecorView());
+		// In the starting state the masking alpha is 178; the arrow's image is kept for later
+		// comparison.
+		assertEquals(178, maskingAlpha(home));
 		Bitmap open = draw(home.findViewById(R.id.iv_arrow));
-		assertEquals(178, ((ColorDrawable) masking.getBackground()).getAlpha());
 
 		String[] titles = { "模拟考试", "错题复习", "热播视频", "题目练习" };
 		int[] rows = { R.id.rl_practicetest, R.id.rl_errorexercise, R.id.rl_hot_video, R.id.rl_topicexercise };
@@ -95,17 +93,13 @@
 		// exercise, is page 0. While a page is shown the masking alpha is 0 and the arrow image
 		// differs; clicking the arrow brings back 178 and the first image.
 		for (int i = 0; i < rows.length; i++) {
-			home.findViewById(rows[i]).performClick();
-			Host.settle(500);
+			press(home, rows[i]);
 			assertEquals(titles[i], text(home, R.id.tv_topicexercise));
 			assertEquals((i + 1) % 4, pager.getCurrentItem());
-			draw(home.getWindow().getDecorView());
-			assertEquals(0, ((ColorDrawable) masking.getBackground()).getAlpha());
+			assertEquals(0, maskingAlpha(home));
 			assertFalse(open.sameAs(draw(home.findViewById(R.id.iv_arrow))));
-			home.findViewById(R.id.iv_arrow).performClick();
-			Host.settle(500);
-			draw(home.getWindow().getDecorView());
-			assertEquals(178, ((ColorDrawable) masking.getBackground()).getAlpha());
+			press(home, R.id.iv_arrow);
+			assertEquals(178, maskingAlpha(home));
 			assertTrue(open.sameAs(draw(home.findViewById(R.id.iv_arrow))));
 		}
 
@@ -148,10 +142,7 @@
 		Host.settle(500);
 		assertTrue(cm.isFinishing());
 		assertFalse(PrefStore.getInstance().isFirstRegisiter());
-		// The expected JSON is built from the server's own course objects via course(), so field
-		// names and order match.
-		assertEquals("{\"id\":1,\"name\":\"会计从业资格\",\"children\":[" + course(101) + "," + course(103) + "]}",
-				JsonParser.parseString(Host.http("GET", "/usercategories", null, Host.token(phone))).toString());
+		assertAccountingPicks(phone, 101, 103);
 		HomeActivity home = (HomeActivity) Host.next();
 		assertEquals("会计基础 初级会计电算化 ", texts(home.findViewById(R.id.lv_show_course)));
 		assertEquals("会计从业资格", text(home, R.id.tv_category_current));
@@ -160,28 +151,25 @@
 		assertTrue(texts(home.findViewById(R.id.tree_view)).startsWith("会计概述"));
 
 		// again from the left menu: a tick replaces only the stored pick of its own group
-		home.findViewById(R.id.rl_coursemanager).performClick();
-		cm = Host.next();
+		cm = openManager(home);
 		accounting = courseList(cm, 1);
 		// Ticking row 3 again replaces row 4 but leaves row 1, giving courses 101 and 102.
 		tick(accounting, 3);
-		assertTrue(((CheckBox) accounting.getChildAt(1).findViewById(R.id.cb_item_state)).isChecked());
-		assertFalse(((CheckBox) accounting.getChildAt(4).findViewById(R.id.cb_item_state)).isChecked());
+		assertTrue(ticked(accounting, 1));
+		assertFalse(ticked(accounting, 4));
 		cm.findViewById(R.id.iv_right).performClick();
 		assertSame(home, Host.back());
-		assertEquals("{\"id\":1,\"name\":\"会计从业资格\",\"children\":[" + course(101) + "," + course(102) + "]}",
-				JsonParser.parseString(Host.http("GET", "/usercategories", null, Host.token(phone))).toString());
+		assertAccountingPicks(phone, 101, 102);
 		assertEquals("会计基础 财经法规与职业道德 ", texts(home.findViewById(R.id.lv_show_course)));
 
 		// from the left menu, offline: categories and courses come from the 7-day cache, the ticks from prefs
 		offline();
-		home.findViewById(R.id.rl_coursemanager).performClick();
-		cm = Host.next();
+		cm = openManager(home);
 		accounting = courseList(cm, 1);
 		// Offline, two categories are still listed, and row 3 is ticked as in the last saved pick.
 		assertEquals(2, ((ViewGroup) cm.findViewById(R.id.ll_container)).getChildCount());
-		assertTrue(((CheckBox) accounting.getChildAt(3).findViewById(R.id.cb_item_state)).isChecked());
-		assertFalse(((CheckBox) accounting.getChildAt(4).findViewById(R.id.cb_item_state)).isChecked());
+		assertTrue(ticked(accounting, 3));
+		assertFalse(ticked(accounting, 4));
 	}
 
 	/** Checks (from the practice page's button): finish is disabled while nothing is ticked; a subject of another category asks first. */
@@ -210,16 +198,16 @@
 		ask.getWindow().getDecorView().findViewById(R.id.btn_cancel).performClick();
 		Host.settle(0);
 		assertFalse(ask.isShowing());
-		assertTrue(((CheckBox) accounting.getChildAt(1).findViewById(R.id.cb_item_state)).isChecked());
-		assertFalse(((CheckBox) civil.getChildAt(1).findViewById(R.id.cb_item_state)).isChecked());
+		assertTrue(ticked(accounting, 1));
+		assertFalse(ticked(civil, 1));
 
 		tick(civil, 1);
 		// Confirming moves the tick: accounting row 1 is cleared and civil row 1 is checked, and
 		// home then shows only that course and its category.
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_save).performClick();
 		Host.settle(0);
-		assertFalse(((CheckBox) accounting.getChildAt(1).findViewById(R.id.cb_item_state)).isChecked());
-		assertTrue(((CheckBox) civil.getChildAt(1).findViewById(R.id.cb_item_state)).isChecked());
+		assertFalse(ticked(accounting, 1));
+		assertTrue(ticked(civil, 1));
 		finish.performClick();
 		assertSame(home, Host.back());
 		assertEquals("行政职业能力测验 ", texts(home.findViewById(R.id.lv_show_course)));
@@ -233,21 +221,13 @@
 		HomeActivity home = Host.home(phone);
 		View tree = home.findViewById(R.id.tree_view);
 		assertTrue(texts(tree).startsWith("会计概述"));
-		home.findViewById(R.id.rl_practicetest).performClick();
-		Host.settle(500);
+		press(home, R.id.rl_practicetest);
 		assertTrue(texts(home.findViewById(R.id.vp_container)).contains("2025年会计基础真题汇编"));
 
-		home.findViewById(R.id.iv_arrow).performClick();
-		Host.settle(500);
-		ListView courses = (ListView) home.findViewById(R.id.lv_show_course);
 		// The current subject is clicked first, so the later assertions show that only a change of
 		// subject reloads the tree and the papers.
-		courses.getChildAt(0).performClick(); // the current subject first
-		Host.settle(500);
-		home.findViewById(R.id.iv_arrow).performClick();
-		Host.settle(500);
-		courses.getChildAt(1).performClick();
-		Host.settle(500);
+		pickSubject(home, 0);
+		pickSubject(home, 1);
 		assertEquals(102, PrefStore.getInstance().getCurrentCourseChecked().id);
 		assertTrue(texts(tree).startsWith("会计法律制度"));
 		assertTrue(texts(home.findViewById(R.id.vp_container)).contains("2025年财经法规与职业道德真题汇编"));
@@ -255,10 +235,7 @@
 		// Keeps the tree's adapter; clicking subject 102, which is already current, must leave the
 		// same instance, so nothing was reloaded.
 		Object shown = ((ListView) tree).getAdapter();
-		home.findViewById(R.id.iv_arrow).performClick();
-		Host.settle(500);
-		courses.getChildAt(1).performClick();
-		Host.settle(500);
+		pickSubject(home, 1);
 		assertSame(shown, ((ListView) tree).getAdapter());
 		assertEquals(102, PrefStore.getInstance().getCurrentCourseChecked().id);
 	}
@@ -314,9 +291,7 @@
 		// With the prompt off, no popup appears and one exercise of 5 questions is created right
 		// away.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-		JsonArray records = JsonParser.parseString(Host.http("GET", "/records/101/exercises/1,15", null, Host.token(phone))).getAsJsonArray();
-		assertEquals(1, records.size());
-		assertEquals(5, records.get(0).getAsJsonObject().get("questionCount").getAsInt());
+		assertExercises(phone, 5);
 		question.finish();
 		Host.back();
 
@@ -338,15 +313,60 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull(popup);
 		assertTrue(popup.isShowing());
-		assertEquals(1, JsonParser.parseString(Host.http("GET", "/records/101/exercises/1,15", null, Host.token(phone))).getAsJsonArray().size());
+		assertExercises(phone, 5);
 		popup.getContentView().findViewById(R.id.request_num_save).performClick();
 		Host.settle(1000);
-		records = JsonParser.parseString(Host.http("GET", "/records/101/exercises/1,15", null, Host.token(phone))).getAsJsonArray();
-		assertEquals(2, records.size());
-		assertEquals(5, records.get(1).getAsJsonObject().get("questionCount").getAsInt());
+		assertExercises(phone, 5, 5);
 	}
 
 	// ------------------------------------------------------------------ helpers
+
+	/** Clicks a view of the home screen and lets the screen come to rest. */
+	private static void press(HomeActivity home, int id) {
+		home.findViewById(id).performClick();
+		Host.settle(500);
+	}
+
+	/** The alpha of the masking view, read right after drawing the whole window. */
+	private static int maskingAlpha(HomeActivity home) {
+		draw(home.getWindow().getDecorView());
+		return ((ColorDrawable) home.findViewById(R.id.tv_masking).getBackground()).getAlpha();
+	}
+
+	/** Opens the left menu with the arrow and clicks the subject in the given row. */
+	private static void pickSubject(HomeActivity home, int row) {
+		press(home, R.id.iv_arrow);
+		((ListView) home.findViewById(R.id.lv_show_course)).getChildAt(row).performClick();
+		Host.settle(500);
+	}
+
+	/** Opens the course manager from the left menu. */
+	private static Activity openManager(HomeActivity home) {
+		home.findViewById(R.id.rl_coursemanager).performClick();
+		return Host.next();
+	}
+
+	/** Whether the course in the given row of a course manager list is ticked. */
+	private static boolean ticked(ListView list, int row) {
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_item_state)).isChecked();
+	}
+
+	/** The server holds category 1 with exactly these two courses for the user, in this order. */
+	private static void assertAccountingPicks(String phone, int first, int second) throws Exception {
+		// The expected JSON is built from the server's own course objects via course(), so field
+		// names and order match.
+		assertEquals("{\"id\":1,\"name\":\"会计从业资格\",\"children\":[" + course(first) + "," + course(second) + "]}",
+				JsonParser.parseString(Host.http("GET", "/usercategories", null, Host.token(phone))).toString());
+	}
+
+	/** The user's exercises of course 101 on the server are exactly these, given by their question counts. */
+	private static void assertExercises(String phone, int... questionCounts) throws Exception {
+		JsonArray records = JsonParser.parseString(Host.http("GET", "/records/101/exercises/1,15", null, Host.token(phone))).getAsJsonArray();
+		assertEquals(questionCounts.length, records.size());
+		for (int i = 0; i < questionCounts.length; i++) {
+			assertEquals(questionCounts[i], records.get(i).getAsJsonObject().get("questionCount").getAsInt());
+		}
+	}
 
 	private static SelectQuestionNum selectQuestionNum(HomeActivity home) {
 		// Home → settings → question number; settings is finished here, so the caller's Host.back
